The tests of the partial-download reads only cover one download that grows once and is then renamed, and one download that never moves. Three behaviours promised by the header comment go unchecked. A part file that is renamed without growing should end the movie at the bytes already there. A slow download that keeps delivering should never be cut off just because it takes longer overall than the stall timeout. A stalled read should really wait the timeout out before failing. These are the cases a player relies on during a real download, so they need their own tests.

The test class writes "abc" to the movie's ".part" file in open, opens a MovieDataSource on it with a caller-chosen stall timeout, and then checks reads against that growing file. The first test reads the three bytes already there. It then starts an inline thread that sleeps, appends "de", sleeps again and renames the part file to the movie path. It checks that the blocked read at offset 3 returns the two new bytes, that offset 5 reads -1 after the rename, and that the size becomes 5. The second test opens with a 100 ms timeout, reads past the end with nothing arriving, and expects an IOException with timedOut set.

The header promises more than that. Reads past the downloaded bytes block "until the file grows or is renamed", and they throw "once nothing arrives within the stall timeout". Neither half is pinned down on its own. No test renames the part file without growing it first, so the rename alone is never shown to wake a blocked read and end the movie. No test runs a download that takes longer in total than the stall timeout while each step stays inside it. A data source that counted the timeout from open, or from the first wait, would pass both existing tests and still cut off every slow download in practice. The timeout test also only checks that the read threw. It never checks that the read waited the timeout out rather than failing at once.

Because several tests now need a background download with different timings, I want one helper rather than three copies of the inline thread. The helper, download, takes a step in milliseconds and any number of chunks. It sleeps one step before each chunk and appends it to the part file with an appending FileOutputStream, exactly as the inline thread does today. It then sleeps one more step and asserts the rename to the movie path. It starts the thread and returns it so each test can join it. Failures keep the shape of the current thread: checked exceptions become a RuntimeException. I considered keeping the inline thread in the first test and adding only the new cases. But the three tests would then each carry a near-identical lambda that differs only in timing, which is harder to read than one call with the timing spelled out.

With the helper, the first test calls download(200, "de"). The timing changes from 200 ms then 100 ms to 200 ms then 200 ms. Both are still far below its 5000 ms timeout, and the assertions do not depend on the gap before the rename because they wait on join. The comment that names the 200 and 100 ms delays would become false, so it moves next to the call and names the new step. I also add assertFalse(source.timedOut) after the size check, so the successful path is shown not to leave the flag set. That needs the assertFalse import.

The first new test covers a rename with no growth. It opens with 5000 ms, calls download(200) with no chunks so the thread only sleeps and renames, and reads at offset 3. Under the documented behaviour the read blocks about 200 ms and then returns -1 because the movie ended at the part's size. After join, getSize returns 3 and timedOut stays false. Today nothing checks this. An implementation that only woke on growth would sit in that read until the 5000 ms timeout and throw, and no current test would notice.

The second new test covers a slow but live download. It opens with a 300 ms timeout and calls download(150, "d", "e", "f"). That appends a chunk every 150 ms and renames 150 ms after the last one, so the whole download takes about 600 ms, about twice the timeout, while no gap comes near 300 ms. The test loops on readAt from offset 0, appending whatever each call returns, until it sees -1. I deliberately do not assert how many bytes each call returns. A scheduling hiccup could let two chunks land before a read, and the contract only says a read returns what is there. The test collects the text and expects "abcdef". It also checks that at least 300 ms passed since the download started, which makes the case meaningful: the read loop really outlived one timeout. Then it checks timedOut is false and the size is 6.

For an example with these values: today a source whose deadline counts from open would pass every existing test. Under the new test it would throw on the read waiting for "e" or "f" at around 300 ms, and the test fails. A source that resets the stall clock on each arrival waits at most about 150 ms per read and returns "abcdef".

The timeout test gains a lower bound. I take System.nanoTime before open(100), not before the read. The last arrival is the write of "abc" inside open, so whatever point the implementation measures the stall from, it is not earlier than that timestamp. In the catch I assert that at least 100 ms passed, alongside the existing timedOut check. A source that threw immediately on reaching the end of the part file would satisfy timedOut only if it also set the flag, but it would fail this bound. I add no upper bound, because a loaded test machine can stretch any wait and an upper bound would make the test flaky.

Edge cases in the helper matter too. With no chunks the loop body never runs, so download(200) is just a sleep and a rename. The varargs array and step are effectively final, so the lambda captures them directly. The rename assertion stays inside the thread as it was. If it fails, the thread dies with an AssertionError and the reading test then fails on its own read or size checks, the same as the current inline thread.

Nothing outside the tests changes. Each new test still closes its source, and each uses only readAt, getSize, timedOut and close, which the existing tests already call. The existing assertions keep their values, and the only loosening-free timing change in the first test stays an order of magnitude under its timeout.

@@ -7,6 +7,7 @@
 package com.elvovia.ad.internal.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,29 @@
         return source;
     }
 
+    /**
+     * Starts a download that sleeps stepMs before each chunk it appends to the part file and once
+     * more before renaming the part file to the movie path.
+     */
+    private Thread download(long stepMs, String... chunks) {
+        Thread download = new Thread(() -> {
+            try {
+                for (String chunk : chunks) {
+                    Thread.sleep(stepMs);
+                    try (FileOutputStream out = new FileOutputStream(this.part, true)) {
+                        out.write(chunk.getBytes());
+                    }
+                }
+                Thread.sleep(stepMs);
+                assertTrue(this.part.renameTo(this.movie));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        download.start();
+        return download;
+    }
+
     @Test
     public void readsWhatIsDownloadedAndWaitsForTheRest() throws Exception {
         MovieDataSource source = open(5000);
@@ -64,21 +88,9 @@
         // Asks for 10 bytes but gets the 3 already written, rather than blocking for more.
         assertEquals(3, source.readAt(0, buffer, 0, 10));
 
-        Thread download = new Thread(() -> {
-            try {
-                // The 200 and 100 ms delays stay well under the 5000 ms stall timeout, so the read
-                // below waits instead of failing.
-                Thread.sleep(200);
-                try (FileOutputStream out = new FileOutputStream(this.part, true)) {
-                    out.write("de".getBytes());
-                }
-                Thread.sleep(100);
-                assertTrue(this.part.renameTo(this.movie));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        download.start();
+        // The 200 ms steps before "de" and before the rename stay well under the 5000 ms stall
+        // timeout, so the read below waits instead of failing.
+        Thread download = download(200, "de");
         // past the downloaded part: waits until the download goes on
         assertEquals(2, source.readAt(3, buffer, 0, 10));
         assertEquals("abcde".substring(3), new String(buffer, 0, 2));
@@ -87,6 +99,7 @@
         assertEquals(-1, source.readAt(5, buffer, 0, 10));
         // After the rename the size is known: 3 + 2 = 5 bytes.
         assertEquals(5, source.getSize());
+        assertFalse(source.timedOut);
         // Runs the tasks queued on the main looper, so listener calls posted there show up before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +108,44 @@
     }
 
     @Test
+    public void aDownloadThatEndsWithoutMoreBytesEndsTheMovieAtThePartSize() throws Exception {
+        MovieDataSource source = open(5000);
+        // Nothing more is appended: the part file is only renamed after 200 ms.
+        Thread download = download(200);
+        assertEquals(-1, source.readAt(3, new byte[10], 0, 10));
+        download.join();
+        assertEquals(3, source.getSize());
+        assertFalse(source.timedOut);
+        source.close();
+    }
+
+    @Test
+    public void aSlowDownloadKeepsReadingWhileEachChunkArrivesWithinTheStallTimeout() throws Exception {
+        MovieDataSource source = open(300);
+        long start = System.nanoTime();
+        // Each chunk and the rename come 150 ms apart, well under the 300 ms stall timeout, but
+        // the whole download takes about 600 ms, longer than the timeout.
+        Thread download = download(150, "d", "e", "f");
+        byte[] buffer = new byte[10];
+        StringBuilder read = new StringBuilder();
+        int offset = 0;
+        int count;
+        while ((count = source.readAt(offset, buffer, 0, 10)) != -1) {
+            read.append(new String(buffer, 0, count));
+            offset += count;
+        }
+        download.join();
+        assertEquals("abcdef", read.toString());
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= 300);
+        assertFalse(source.timedOut);
+        assertEquals(6, source.getSize());
+        source.close();
+    }
+
+    @Test
     public void aDownloadThatStopsFailsTheReadAfterTheStallTimeout() throws Exception {
+        // Taken before open, which writes the last bytes that ever arrive.
+        long start = System.nanoTime();
         MovieDataSource source = open(100);
         try {
             // Offset 3 is the end of "abc", and nothing appends to or renames the file, so the
@@ -104,6 +154,8 @@
             fail();
         } catch (IOException e) {
             assertTrue(source.timedOut);
+            // The read waited the stall timeout out instead of failing at the end of the part.
+            assertTrue((System.nanoTime() - start) / 1_000_000 >= 100);
         }
         source.close();
     }
